The section headers in the mission list on the fortune screen only say which kind of section follows (daily or growth missions). To see how far along a section is, the user has to scan every row and count the check marks, and there is no indication of how many coins that section has already paid out against what it could pay.

Each section header should show how many of its missions are complete out of how many it holds, and how many coins the completed ones earned out of the section's total. The existing rows, their order and their layouts stay as they are.

Today the adapter sorts rows into three view types. A selected mission gets the titled layout (type 0), an unselected PromotionMission gets the promotion layout (type 2), and everything else gets the plain layout (type 1). In bindMission, a titled row sets mission_name to one of two fixed labels, chosen by whether the item is a DailyMission. The time view is shown for daily sections and hidden for the others. The header never reflects anything about the missions beneath it, even though each row already has what is needed: getDone, getTotal and getUcoin.

The shape of the list gives sections for free. A selected row opens a section, and the rows after it belong to that section until the next selected row or the end of the list. The adapter is built from the fragment and a plain list of items handed over by the loading task, so I have no separate section structure to lean on. The boundaries have to come from isSelected, the same flag getItemViewType already uses to choose the titled layout. Using that flag keeps the header text and the header layout driven by one rule, which also means a selected PromotionMission, still type 0, opens a section like any other selected row.

I want a small summary object holding four counts: completed missions, missions in the section, coins earned, and coins available. A static nested class with four int fields is enough. It stays inside the adapter and no caller needs it. A new method, summarizeSection, fills it. It walks back from the given position to the nearest selected row (or to position 0), then walks forward from there. It counts every row until it reaches a later selected row or the end of the list. For each row it adds getUcoin to the available total. When getDone is at least getTotal, it counts the row as completed and adds its coins to the earned total.

The completion test has to be exactly the one bindMission already uses for the check icon, getDone() >= getTotal(). Otherwise a row could show a check while the header does not count it, or the other way round. A mission with a total of 0 therefore counts as complete in both places. That matches what the row shows.

I considered computing all sections once in the constructor and keeping them in an array indexed by position. The missions list is handed in once, but the Mission objects in it carry progress that can probably change while the list is on screen. A cached summary would then go stale until someone remembered to rebuild it. Computing the summary at bind time costs one pass over one section, only for titled rows, and there are few of those. After notifyDataSetChanged the header rebinds and picks up the current counts without any extra bookkeeping. Recycled title views are safe for the same reason: mission_name is set on every bind of a titled row, just as it is today.

The header text is built by a second method, formatSectionTitle, which takes the existing label and the summary. The row's progress line uses String.format with an Object array of boxed Integers, so I follow that style. The result is the label, a space, and then in parentheses the completed-over-count pair and the earned-over-available coins with the same "u" suffix the badge uses. I am not adding a separate "all done" marker. When completed equals count, the numbers already say it, and another visual cue would compete with the per-row check icons.

In bindMission I compute the summary once, at the top of the type-0 branch, before the DailyMission check. Both branches then pass their own label through formatSectionTitle. The labels stay byte for byte what they are. The time view handling and the shared countdown timer logic are untouched: the timer is still started only on the first daily bind and re-pointed at the latest time view. The comment above the type-0 block says only titled rows set mission_name and time. That is still true, so I only extend it to say that mission_name now carries the section totals.

Take a daily section whose titled row is worth 5 coins with 1 of 1 done, followed by a plain row worth 10 with 0 of 3 done and a promotion row worth 20 with 2 of 2 done, and then the next selected row. Today the header shows only the daily label. With the new binding, summarizeSection counts three missions, two of them complete, 25 coins earned (5 plus 20) and 35 available (5 plus 10 plus 20). The header reads the daily label followed by "(2/3, 25/35u)".

A second case is a growth section consisting of a single titled row worth 30 with 0 of 4 done, at the end of the list. The forward walk stops at getCount. The header reads the growth label followed by "(0/1, 0/30u)", and the time view is still hidden as before.

For edge cases: when missions is null, getCount is 0 and no row is ever bound, so the summary code never runs. When a titled row is the last item, the section holds only that row. If the first row of the list is not selected, the walk back stops at 0. That leading span only matters if some caller asks for a summary from inside it, and bindMission only asks from titled rows, where the walk back stops immediately at the position itself. Every item is cast to Mission, exactly as getItemViewType and getView already do, so no new cast risk appears.

Nothing outside the header text changes. getCount, getItem, getItemId and getViewTypeCount keep their results. The row order is the list order. The plain, promotion and titled layouts are inflated under the same conditions. The badge color switch and the per-row progress text stay as they are. The class header comment and the getItemViewType comment do not yet describe the titled row as opening a section. I update both so they state the section rule the summary relies on.

A test should build an adapter over a hand-made list and check three things. First, summarizeSection at a titled position counts only up to the next selected row. Second, the completion count agrees with the check-icon rule, including a mission with a total of 0. Third, the earned and available sums add getUcoin over the right rows. It should also pin the exact header strings for the two examples above. A further check should confirm that a selected PromotionMission in the middle of the list starts a new section rather than being counted in the previous one.

I am not adding new imports. The nested class, the two methods and String.format need nothing beyond what the file already uses. The constructor signature the loading task calls stays the same.

@@ -3,7 +3,9 @@
  * kinds: selected missions get the titled layout (type 0), unselected PromotionMission rows get a
  * promotion layout with a description (type 2), and the rest get the plain layout (type 1).
  * getView inflates by kind, then bindMission fills in the reward badge, name and progress, and for
- * titled rows the section title. Titled daily rows also drive the fragment's shared
+ * titled rows the section title. A titled row opens a section that runs until the next titled row,
+ * and its title also reports how many of that section's missions are complete and how many coins
+ * they earned out of the section's total. Titled daily rows also drive the fragment's shared
  * ExchangeCountdownTimer.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
@@ -29,6 +31,21 @@
      * bound.
      */
     List missions;
+
+    /**
+     * Totals over one section: the titled row at its start and every following row up to, but not
+     * including, the next titled row.
+     */
+    static final class SectionSummary {
+        /** Missions whose done count has reached their total, the same test as the check icon. */
+        int completed;
+        /** Rows in the section, the titled row included. */
+        int count;
+        /** Sum of getUcoin over the completed missions. */
+        int earned;
+        /** Sum of getUcoin over every mission in the section. */
+        int available;
+    }
 
     public MissionAdapter(MyFortuneFragment fragment, List missionList) {
         super();
@@ -86,10 +103,12 @@
         }
 
         // Only titled rows (type 0) have their mission_name and time views set; the other layouts
-        // keep what was bound above.
+        // keep what was bound above. mission_name carries the section label followed by the
+        // section's completion and coin totals, recomputed on every bind so they follow progress.
         if(this.getItemViewType(position) == 0) {
+            SectionSummary summary = this.summarizeSection(position);
             if(item instanceof DailyMission) {
-                ((TextView)container.findViewById(R.id.mission_name)).setText("\u4eca\u65e5\u4efb\u52a1");
+                ((TextView)container.findViewById(R.id.mission_name)).setText(this.formatSectionTitle("\u4eca\u65e5\u4efb\u52a1", summary));
                 TextView timeView = (TextView)container.findViewById(R.id.time);
                 // 0 is View.VISIBLE. It is set on every bind because the same recycled titled view
                 // may earlier have shown a non-daily mission, which hides the time.
@@ -104,11 +123,52 @@
                 }
             }
             else {
-                ((TextView)container.findViewById(R.id.mission_name)).setText("\u6210\u957f\u4efb\u52a1");
+                ((TextView)container.findViewById(R.id.mission_name)).setText(this.formatSectionTitle("\u6210\u957f\u4efb\u52a1", summary));
                 // 8 is View.GONE, so non-daily titled rows show no countdown.
                 container.findViewById(R.id.time).setVisibility(8);
             }
         }
+    }
+
+    /**
+     * Totals the section containing the given position. The section starts at the nearest selected
+     * row at or before the position (or at the first row if there is none) and ends before the
+     * next selected row or at the end of the list.
+     */
+    SectionSummary summarizeSection(int position) {
+        SectionSummary summary = new SectionSummary();
+        int size = this.getCount();
+        int start = position;
+        while(start > 0 && !((Mission)this.getItem(start)).isSelected()) {
+            --start;
+        }
+
+        for(int i = start; i < size; ++i) {
+            Mission mission = (Mission)this.getItem(i);
+            // A later selected row opens the next section.
+            if(i > start && mission.isSelected()) {
+                break;
+            }
+
+            ++summary.count;
+            summary.available += mission.getUcoin();
+            // Same completion test as the check icon in bindMission, so the header and the rows
+            // always agree.
+            if(mission.getDone() >= mission.getTotal()) {
+                ++summary.completed;
+                summary.earned += mission.getUcoin();
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Builds a section title from its label and totals. For example, a section with 2 of 3
+     * missions complete, earning 25 of 35 coins, shows the label followed by "(2/3, 25/35u)".
+     */
+    String formatSectionTitle(String label, SectionSummary summary) {
+        return String.format("%s (%d/%d, %d/%du)", new Object[]{label, Integer.valueOf(summary.completed), Integer.valueOf(summary.count), Integer.valueOf(summary.earned), Integer.valueOf(summary.available)});
     }
 
     @Override  // android.widget.Adapter
@@ -129,7 +189,8 @@
     @Override  // android.widget.BaseAdapter
     public int getItemViewType(int position) {
         // Selection is checked first, so a selected PromotionMission is still type 0; only
-        // unselected promotions get type 2.
+        // unselected promotions get type 2. Every selected row also opens a new section for
+        // summarizeSection, so the titled layout and the section totals follow the same rule.
         return ((Mission)this.getItem(position)).isSelected() ? 0 : this.getItem(position) instanceof PromotionMission ? 2 : 1;
     }
 
